The scratch screen relabels its try-again button to "再  来  一  张" (one more card) as soon as scratching starts, but the button only ever leaves the screen. The one-more button in the prize dialog only closes the dialog and leaves the finished card in place. A player who wants another card has to go back and start over from the selection screen. Once a card has been won and its prize reported, both buttons should draw a fresh card on the same screen. Before that point, the button and the back key should keep their current leave and confirm behaviour.

Today a round runs in a fixed order. onCreate calls loadPrize, whose successful after stores prizeList and source and calls initView. initView writes the result into the Text_Rubbler and covers it with beginRubbler. The handler then reacts to what=0 by setting flag, relabelling tryAgain and calling sendState, and to what=1 by setting flag2 and isWined and calling sendPrizeInfo. Nothing ever resets flag, flag2 or isWined. In onClick, R.id.tryAgain shares a case with R.id.scratch_back: it either asks for confirmation (when !isWined && flag) or calls finish(). The comment there already says that even after relabelling, try-again leaves rather than drawing a new card. The button's new text is a promise the code does not keep.

The prize dialog has the same gap. Its doOneMore callback only calls prizeDialog.dismiss(), so the player is left looking at an already scratched card with nothing left to do. The callback's name and the dialog's purpose suggest it is probably meant to offer another go. These two entry points should both start a new round.

I want a new round only after a card has been won, meaning isWined is true. Before that, a relabelled try-again that draws a new card would let a player scratch part of the card, see an unwanted result and re-roll without the prize ever being reported. So while !isWined && flag, try-again keeps asking "您还没刮完?确定要放弃此次机会?" and, on confirmation, still finishes. Before the first what=0 the button still carries its original label and still just leaves. The back button and onBackPressed do not change at all. The existing test that drives onBackPressed on this activity keeps the same path.

One ordering problem needs care. isWined is set in the handler before sendPrizeInfo's request runs, and that request's after reads prizeList.getZhong(), getLjb() and getPrize_name() when the reply arrives. If try-again started a new round in that window, loadPrize would replace prizeList. The old reply would then show a prize dialog built from the next round's prize. So I add an isReported flag. It is set at the top of both exception and after in sendPrizeInfo's task, and try-again may start a round only once it is true. Until then a tap shows a short "正在领奖，请稍候..." toast and does nothing else. doOneMore can only fire from the dialog that after itself shows, so isReported is already true there.

The network-failure path of sendPrizeInfo also sets isReported. Its dialog text, "网络异常，请重新刮奖！", already tells the player to scratch again. After cancelling that dialog, the player can now use try-again to do exactly that, instead of being stuck on a dead card. The confirm button there still finishes, as before.

The reset lives in one private method, startNewRound, which try-again and doOneMore both call. It dismisses any prize dialog and clears flag, flag2, isWined, isReported, isGetPrize, shareContent and source. It puts back the label tryAgain had when the screen opened, which I capture in onCreate with getText() right after the typeface is set. I capture it instead of hard-coding a string because the original text comes from the layout, and this file should not repeat it. The method then calls loadPrize and covers the card again with the same beginRubbler arguments initView uses, so the old result is hidden while the next prize is fetched.

Re-covering opens a second gap. The previous card is still on screen and the rubbler still holds the handler, so strokes during the reload could send what=0 or what=1. With flag and flag2 already reset, those messages would relabel the button, report state with sendState against the old prizeList, or even fire sendPrizeInfo for a round that does not exist yet. I add an isLoading flag: loadPrize sets it at its start, and its successful after clears it only after initView has laid out and covered the new result. handleMessage returns early while it is set. I call loadPrize before beginRubbler in startNewRound so the guard is already up when the card is re-covered. For the first round nothing changes in practice, because beginRubbler is not called until initView runs, which is after the load succeeds.

I considered a few other ways. Restarting the activity with a fresh Intent would reuse the "scratch" and "duihuan" extras, but it would flash the screen, re-run the ad image setup and stack activities in a way the back key would then have to unwind. Nulling out the Text_Rubbler's text while loading would depend on how that widget handles a null text, which I would rather not rely on. Re-covering with the same call initView already makes has no such dependency. Calling beginRubbler a second time on the same view is probably safe, since initView itself is the only caller and it passes ordinary values, but this still has to be checked on a device.

If the new load fails, loadPrize's existing exception and non-success branches show "对不起，奖品分配失败，请稍后再试..." and finish. For a later round that is the same outcome a first load would have, so I leave it. initView runs again on success and recreates the FinalBitmap and the image click listener. That does no harm, and it also restores the placeholder images that onBackPressed may have cleared. paintWidth is recomputed to the same value from Constants.WINDOW_WIDTH and WINDOW_HEIGHT.

Two examples. First, a card with zhong 1 and getLjb() 50. The text reads "恭喜您!\n获得50“绵阳币”". Scratching sends what=0, so the button reads "再  来  一  张". Scratching through sends what=1, sendPrizeInfo succeeds and the dialog shows "50“绵阳币”". Today, tapping try-again after closing the dialog calls finish(). With the new lines, isWined and isReported are both true, so startNewRound resets the flags, restores the label, calls loadPrize and re-covers the card. When the next prize arrives, initView writes its text and the round starts over.

Second, a card with zhong 2. The dialog calls setNoPrize, and doOneMore today only dismisses it, leaving "重 在 参 与" uncovered. With the new lines, doOneMore starts the same new round. If instead the player taps try-again after what=0 but before what=1, both the present and the new lines show the abandon dialog and finish on confirm.

Several comments become wrong and need mending: the header describing the flag and isWined logic, the javadocs on flag and flag2 that say "once", the case 0 comment in the handler, the doOneMore comment, and the onClick comment that says try-again never draws a new card.

A test should pin down several things. Tapping try-again after a win with the report finished triggers a second getScratchPrize call and restores the original label. Tapping it after a win but before the report finishes does neither. Tapping it before a win still shows the confirmation, or finishes when flag is false. A what=1 delivered while the next prize is loading does not call sendPrizeInfo. onBackPressed after a win still finishes without a dialog.

@@ -4,7 +4,9 @@
  * result text into a Text_Rubbler, covers it and hands it the Handler. The Handler acts on what=0
  * by marking the round started and calling sendState, and on what=1 by marking it won and calling
  * sendPrizeInfo, which shows the prize dialog. The flag and isWined fields decide whether leaving
- * by the back key, the back button or the try-again button first asks for confirmation.
+ * by the back key, the back button or the try-again button first asks for confirmation. Once a
+ * card has been won and its prize reported, try-again and the prize dialog's one-more button draw
+ * a new card on this screen instead of leaving it.
  */
 package com.lanrato.pridenix.activity.lucky.ggl;
 
@@ -80,16 +82,30 @@
 	private boolean isGetPrize = false;
 	private MyAsyncTask<ShareResultVo> shareTask;
 	/**
-	 * Set once, on the first what=0 message. While it is true and isWined is false, leaving asks
-	 * for confirmation.
+	 * Set on the first what=0 message of each round. While it is true and isWined is false,
+	 * leaving asks for confirmation.
 	 */
 	private boolean flag = false;
 	private boolean isWined = false;
 	private LeXiaoYaoGetNumDialog myDialog;
 	/**
-	 * Keeps sendPrizeInfo to a single call, even if what=1 arrives more than once.
+	 * Keeps sendPrizeInfo to a single call per round, even if what=1 arrives more than once.
 	 */
 	private boolean flag2 = false;
+	/**
+	 * Label the try-again button has when the screen opens; it is put back for each new round.
+	 */
+	private CharSequence tryAgainLabel;
+	/**
+	 * True from the start of loadPrize until its result has been laid out on the card. Handler
+	 * messages are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once sendPrizeInfo has finished, successfully or not. Only then may try-again start
+	 * another round, so a late reply is never read against the next round's prize.
+	 */
+	private boolean isReported = false;
 	private H_ScratchItemVo scratch;
 	private Text_Rubbler textRubber;
 	private Typeface mFace;
@@ -110,6 +126,7 @@
 		scratchHelp = (ImageView) findViewById(R.id.scratch_help);
 		tryAgain = (TextView) findViewById(R.id.tryAgain);
 		tryAgain.setTypeface(mFace);
+		tryAgainLabel = tryAgain.getText();
 		// The "scratch" extra must be present: loadPrize reads its classid and fanwei, and
 		// initView reads its image path.
 		scratch = (H_ScratchItemVo) getIntent().getSerializableExtra("scratch");
@@ -131,6 +148,7 @@
 	
 
 	private void loadPrize() {
+		isLoading = true;
 		prizeInfoTask = new MyAsyncTask<H_PrizeContentVo>(this) {
 
 			@Override
@@ -157,6 +175,7 @@
 					prizeList = result;
 					source = prizeList.getLjb();
 					initView();
+					isLoading = false;
 				}
 			}
 		};
@@ -217,10 +236,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// While a new round's prize is loading, strokes on the previous card must neither
+			// start nor win the round that is still loading.
+			if (isLoading) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				// Guarded so that repeated what=0 messages relabel the button and report state
-				// only once.
+				// only once per round.
 				if (!flag) {
 					flag = true;
 					tryAgain.setText("再  来  一  张");
@@ -260,6 +285,8 @@
 			// dismisses the dialog and stays on the card.
 			@Override
 			public void exception() {
+				// The report is over; try-again may now draw a new card, as the message suggests.
+				isReported = true;
 				myDialog = new LeXiaoYaoGetNumDialog(H_ScratchOffActivity.this);
 				myDialog.getTitle().setText("提示！");
 				myDialog.getCastScore().setText("网络异常，请重新刮奖！");
@@ -282,6 +309,7 @@
 
 			@Override
 			public void after(SmallPrizeVo result) {
+				isReported = true;
 				// A non-success code only shows a toast; isWined stays true, so the user can leave
 				// without confirmation.
 				if (!Code.SUCCESS.equals(result.getCode())) {
@@ -330,8 +358,8 @@
 
 						@Override
 						public void doOneMore() {
-							// Closing this dialog leaves the user on the same scratch card.
-							prizeDialog.dismiss();
+							// Closes this dialog and draws a new card on the same screen.
+							startNewRound();
 						}
 					});
 					prizeDialog.show();
@@ -340,6 +368,32 @@
 		};
 		sendPrizeInfoTask.getConfig().setShowDialog(false);
 		sendPrizeInfoTask.execute();
+	}
+	
+	/**
+	 * Starts another round on this screen once the current card has been won and its prize
+	 * reported. The round state is cleared, the try-again button gets back the label it had on
+	 * entry, and the card is covered again so the old result stays hidden while the next prize
+	 * loads.
+	 */
+	private void startNewRound() {
+		if (prizeDialog != null) {
+			prizeDialog.dismiss();
+		}
+		flag = false;
+		flag2 = false;
+		isWined = false;
+		isReported = false;
+		isGetPrize = false;
+		shareContent = "";
+		source = 0;
+		tryAgain.setText(tryAgainLabel);
+		// loadPrize raises isLoading first, so strokes on the re-covered card are ignored until
+		// the next prize has been laid out by initView.
+		loadPrize();
+		if (textRubber != null) {
+			textRubber.beginRubbler(0xFF808080, paintWidth, 1f ,handler);
+		}
 	}
 	
 	@Override
@@ -416,10 +470,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back and try-again buttons share the back-key logic, so even after its relabelling,
-		// try-again leaves this screen rather than drawing a new card.
+		// The back and try-again buttons share the back-key logic until the card has been won.
+		// After that, try-again draws a new card on this screen instead of leaving it, once the
+		// prize report has finished.
 		case R.id.scratch_back:
 		case R.id.tryAgain:
+			if (v.getId() == R.id.tryAgain && isWined) {
+				if (isReported) {
+					startNewRound();
+				} else {
+					showShortToastMessage("正在领奖，请稍候...");
+				}
+				break;
+			}
 			if (!isWined && flag) {
 				myDialog = new LeXiaoYaoGetNumDialog(this);
 				myDialog.getTitle().setText("提示信息:");
